The callbacks that set a float value on a semantics scope can only ever set 0. A screen that needs another value, say 1 or -1, has to write its own callback class, although everything but the number is already here. Let a caller obtain a callback that checks its scope and sets a float value of the caller's choosing. The existing shared callbacks and the existing public constructor must behave exactly as they do now, with 0 still the value they set, and the class documentation should describe the new possibility.

Two branches of `invoke` deal with a float value, indices 1 and 6. Each casts its argument to `SemanticsScope`, checks it with `Intrinsics.checkNotNullParameter`, then calls `SemanticsSetter.setFloatValue(semanticsScope, 0.0F)` and returns `Unit.INSTANCE`. The setter takes the number as an argument, so the limit lies purely in the literal written in these two places. The only state an instance carries is its index, and the index says which branch runs, not which number the branch uses.

The need follows from that. Anyone who wants the same callback with 1.0F has no way to say so: the public constructor accepts an index and nothing else. They could add another index for each new number, but a number is data, not a behaviour, and a switch that grows by one case per value would soon be hard to follow. Holding the number in the instance beside the index is the smaller and clearer step.

So I give the class a second final field, `floatValue`, and let both branches pass it to the setter. The public one-argument constructor stays and hands 0.0F to a new private constructor that fills both fields. Every instance made the present way therefore carries 0.0F, which is the number the literal supplies today. I know that a caller keeps `action6` in a remembered value, and it goes on getting a callback that sets 0.

For the way in, I considered making the two-argument constructor public. It would let someone pair a float with an index that never reads it, such as 3, which only checks its scope, and the number would be silently ignored. It would also make callers know that 1 is the index that matters. A static method, `withFloatValue(float)`, avoids both: it picks index 1 itself and its name says what the caller gets. Index 6 then never receives anything but 0 through the public surface, yet I still have it read the field, because the comment in the first branch says the two share a body, and I want that to remain true.

Concretely, take a non-null scope. With `new SemanticsLambda(1)` the present lines call the setter with 0.0F, and the new lines do the same, since the field holds 0.0F. With `SemanticsLambda.withFloatValue(2.0F)`, which has no counterpart today, the setter receives 2.0F and the callback returns `Unit.INSTANCE`. A value of -1.0F likewise goes through untouched. I add no range check, because nothing here says which floats the setter accepts, and a guess in this class could refuse something legitimate.

A null scope needs no extra care. The check comes before the setter in both branches, with the name `$this$semantics`, and stays there, so a callback with a chosen value fails at the same point as the shared ones. The number plays no part in that path.

One difference is worth telling callers about. The static instances are shared, while `withFloatValue` builds a new object on each call, so two calls with 2.0F give two distinct objects. Code that compares callbacks by identity, or wants to avoid needless work on recomposition, should hold on to the result, and callers already put the shared ones in remembered values. I state this in the method's Javadoc instead of keeping a table of instances, which would be a lot of machinery for an unbounded set of floats. The class comment and the comment in the first branch both speak of a fixed 0, so they have to change too.

A test should pin down that indices 1 and 6 from the public constructor still set 0.0F, that `withFloatValue(2.0F)` and `withFloatValue(-1.0F)` set exactly those numbers, and that a null scope still throws for the new callback. It should also use two callbacks with different values on two scopes, to show that the number belongs to the instance and does not leak between them. How the test reads the value back from a scope still has to be checked; a recording scope will probably do.

@@ -1,9 +1,10 @@
 /*
  * Provides 21 static one-argument callbacks, one for each index from 0 to 20, whose behaviour the
  * index selects. Most indices forward to SharedComposables.applySemantics or applyAltSemantics;
- * indices 1 and 6 set a float value of 0 on a semantics scope; 3, 4 and 19 only check that their
- * scope is not null; and index 20 falls to the default branch, which halves a number. The static
- * instances let callers share one object for each behaviour.
+ * indices 1 and 6 set a float value, normally 0, on a semantics scope; 3, 4 and 19 only check that
+ * their scope is not null; and index 20 falls to the default branch, which halves a number. The
+ * static instances let callers share one object for each behaviour. A caller that needs a float
+ * value other than 0 on its scope gets a callback of its own from withFloatValue.
  */
 package app.satellite;
 import kotlin.jvm.functions.Function1;
@@ -60,9 +61,31 @@
      */
     private final int index;
 
+    /**
+     * The value that indices 1 and 6 set on their scope; no other index reads it.
+     */
+    private final float floatValue;
+
+    /**
+     * Creates the callback for an index. Indices 1 and 6 created this way set a float value of 0.
+     */
     public SemanticsLambda(int index) {
+        this(index, 0.0F);
+    }
+
+    private SemanticsLambda(int index, float floatValue) {
         super(1);
         this.index = index;
+        this.floatValue = floatValue;
+    }
+
+    /**
+     * Returns a callback that checks its scope for null and then sets the given float value on it,
+     * as index 1 does with 0. Each call creates a new object, so a caller that needs the same
+     * callback again, for instance across recompositions, should keep the one it got.
+     */
+    public static SemanticsLambda withFloatValue(float floatValue) {
+        return new SemanticsLambda(1, floatValue);
     }
 
     @Override
@@ -76,8 +99,9 @@
                 SemanticsScope semanticsScope = (SemanticsScope) object;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 // Indices 1 and 6 share this body: the scope is checked for null, then its float
-                // value is set to 0.
-                SemanticsSetter.setFloatValue(semanticsScope, 0.0F);
+                // value is set to the one held by this instance, which is 0 unless the callback
+                // came from withFloatValue.
+                SemanticsSetter.setFloatValue(semanticsScope, this.floatValue);
                 return Unit.INSTANCE;
             }
             case 2:
@@ -96,7 +120,7 @@
             case 6: {
                 SemanticsScope semanticsScope = (SemanticsScope) object;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsSetter.setFloatValue(semanticsScope, 0.0F);
+                SemanticsSetter.setFloatValue(semanticsScope, this.floatValue);
                 return Unit.INSTANCE;
             }
             case 7:
